The emoji sheet closes after every pick. Putting three hearts or a row of stars on a photo means reopening the sheet for each one, which is tedious for a sheet whose whole job is decorating a picture. I'd like a way to add several emoji in one visit: a long press on an emoji should add it and keep the sheet open. The screen that opens the sheet should also be able to make ordinary taps keep it open. The default tap behaviour must not change. Because an open sheet can hide the new sticker, each pick that leaves the sheet open should be briefly confirmed.

Today every row in the grid gets one click listener. It calls addText on the editor with the emoji string, 0, null and true, and then calls dismiss() at once. The comment above that call states the rule: the sheet closes right after adding, so each tap adds exactly one emoji. Nothing else on the row reacts to the user. There is no long-click listener, so a long press probably falls through to an ordinary click and closes the sheet as well. The only other place this file dismisses the sheet is sheetCallback, when it is dragged to hidden.

That rule suits someone who wants a single emoji. It gets in the way of anyone building a small arrangement, because every extra emoji costs a full reopen of the sheet. What's missing is a second way to pick that leaves the sheet up. Ideally the host screen could also choose that behaviour for plain taps.

I considered a few ways to do it. I could flip the default so taps never close the sheet. That would change what every current user sees and what the editor screen expects, so the default has to stay. I could add a "done" button to the sheet. The sheet reuses the sticker layout, though, and I don't want to grow new views inside a layout shared with another dialog. A long press on the same cell needs no layout change and fits a grid of small icons naturally. For hosts that want taps to stay open too, a public boolean field follows the way the editor already configures this fragment, by assigning the public editor field directly after construction. I'll call it dismissOnPick and default it to true, so nothing that exists today behaves differently.

Both gestures do the same work apart from closing, so I'll pull the common part into one private method, pick, that takes the emoji and a close flag. It calls addText with exactly the same arguments as now. If close is true it dismisses and returns, which is the present behaviour. The comment about the title branch keeping the default typeface moves with the addText call, so it stays next to what it explains.

When the sheet stays open, the user needs some sign that the tap did something. The bottom sheet can cover the part of the photo where the new text sticker lands. A short Toast is the lightest feedback available without touching any layout. It needs an import of android.widget.Toast, and it is built from getContext(), which the fragment already uses when it inflates its content. I want the message to show progress across several picks, so I'll keep a private counter, pickedWhileOpen, that the stay-open path increments. The first such pick says "Added " followed by the emoji, and later picks add a running count in parentheses.

The counter has to start at zero each time the sheet is shown. The editor holds the dialog in a field, emojiDialog, and probably reuses the same instance across showings, so a counter that is only initialised at construction would carry over from one visit to the next. setupDialog runs whenever the fragment builds its dialog, so I'll reset the counter there, right after the call to super.

The long-click listener must return true. That consumes the gesture, so the click listener doesn't also fire when the finger lifts. Without that, a long press would add the emoji twice and then close the sheet through the normal tap path, which is exactly what I'm trying to avoid. The click listener just becomes pick(emoji, dismissOnPick).

Here is the default case. A tap on 😀 calls addText("😀", 0, null, true) and then dismiss(), as it does today. No toast appears, because the close path returns before the counter and the Toast are reached. So the default tap is the same from the user's side.

Now a long press, first on ⭐ and then on 🔥. The first adds a ⭐ sticker, shows "Added ⭐" and leaves the grid on screen. The second adds a 🔥 sticker and shows "Added 🔥 (2 so far)". Under the present lines the first long press would probably have closed the sheet after one sticker, and the second would have needed a reopen. If the host sets dismissOnPick to false, plain taps behave like the long presses and share the same counter.

Dismissal by dragging stays as it is. sheetCallback still dismisses on STATE_HIDDEN, and dragging the sheet away is also how the user finishes a multi-pick visit when taps stay open. Rendering the emoji into the 96 px bitmap is unaffected; only the listeners and the surrounding fields change.

Some comments become false and have to change. The file header says a tap passes the emoji to addText and closes the sheet. It needs to mention that dismissOnPick can turn that off, that a long press adds without closing, and that a toast confirms such picks. The class Javadoc says a tap puts the emoji on the picture; it should mention the long press and the default closing behaviour. The comment claiming that each tap adds exactly one emoji becomes conditional on dismissOnPick, so it is rewritten to say so.

For the caller, the editor keeps assigning editor on a new EmojiDialog exactly as before, and the Listener interface stays the same. The new field is optional and defaults to the old behaviour. The EMOJI array, the adapter's public name and sheetCallback keep their signatures.

A test should pin down three things. A default tap calls addText once and dismisses, with no toast. A long press calls addText once, does not dismiss, and does not trigger the click listener. Successive stay-open picks produce the "(n so far)" count, and that count restarts at one after the dialog is set up again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the EMOJI strings in a four-column grid, reusing the sticker sheet
  * layout and its row layout. Because each row holds an ImageView, binding renders the emoji
  * character into a small bitmap; a tap instead passes the emoji text itself to the editor's
- * addText and closes the sheet. Dragging the sheet to hidden also dismisses the fragment through
- * sheetCallback.
+ * addText and closes the sheet, unless dismissOnPick has been turned off. A long press adds the
+ * emoji but always leaves the sheet open, so several emoji can be placed in one visit, and a
+ * short toast confirms each such addition. Dragging the sheet to hidden also dismisses the
+ * fragment through sheetCallback.
  */
 package dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +31,8 @@
 import maa.emoji_background_photo_editor.R;
 
 /**
- * Bottom sheet with a grid of emoji. A tap puts that emoji on the picture as a text sticker.
+ * Bottom sheet with a grid of emoji. A tap puts that emoji on the picture as a text sticker and,
+ * by default, closes the sheet; a long press puts it on the picture and keeps the sheet open.
  */
 public class EmojiDialog extends BottomSheetDialogFragment {
     /**
@@ -42,6 +46,16 @@
 
     // must be a PhotoEditor
     public Listener editor;
+
+    /**
+     * Whether a plain tap closes the sheet after adding its emoji. It is true by default, which
+     * keeps the one-tap-one-emoji behaviour; set it to false before showing the sheet to let
+     * taps add several emoji in a row. A long press never closes the sheet, whatever this says.
+     */
+    public boolean dismissOnPick = true;
+
+    // how many emoji this showing of the sheet has added while staying open, for the toast text
+    private int pickedWhileOpen;
 
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -59,6 +73,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // the instance may be shown again, so the running count starts over for each showing
+        pickedWhileOpen = 0;
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
         // Read from the sheet's parent container, which exists only after setContentView; without
@@ -71,6 +87,25 @@
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvEmoji.setAdapter(new EmojiAdapter());
+    }
+
+    /**
+     * Adds the emoji to the editor as a text sticker. When close is true the sheet is dismissed
+     * straight away; otherwise it stays up and a short toast says what was added, since the
+     * sheet may be covering the spot where the new sticker appears.
+     */
+    private void pick(String emoji, boolean close) {
+        // the title branch keeps the default typeface, which draws emoji
+        ((PhotoEditor) editor).addText(emoji, 0, null, true);
+        if (close) {
+            dismiss();
+            return;
+        }
+        pickedWhileOpen++;
+        String message = pickedWhileOpen == 1
+                ? "Added " + emoji
+                : "Added " + emoji + " (" + pickedWhileOpen + " so far)";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface Listener {
@@ -106,10 +141,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the title branch keeps the default typeface, which draws emoji
-                    ((PhotoEditor) editor).addText(emoji, 0, null, true);
-                    // The sheet closes right after adding, so each tap adds exactly one emoji.
-                    dismiss();
+                    // A plain tap closes the sheet only while dismissOnPick is on, which is the
+                    // default, so by default each tap still adds exactly one emoji.
+                    pick(emoji, dismissOnPick);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press always keeps the sheet open; returning true consumes the
+                    // press so the click listener does not also fire and close it.
+                    pick(emoji, false);
+                    return true;
                 }
             });
         }
